The asset holder can queue and build fruit and item models, but it has no way to give them back. Once loadModels or loadSmashedModels has run, every model stays in the shared AssetManager until the manager itself is torn down. The instance fields keep pointing at those models, and the flag stays raised. A screen that wants to free the fruit models, or reload them, cannot do so through this class. Both sets of models should be releasable through this class. Afterwards the class should report that it is no longer initialized and should not keep instances of released models.

Today the class has a one-way lifecycle. loadModels queues every entry of FRUITS.FILES_MODEL_FRUITS under "assets/" plus the name. loadSmashedModels queues every entry of FRUITS.FILES_MODEL_SMASHED_FRUITS under "assets/smashedfruits/" plus the name. Once the manager has finished, initialize wraps each model in a ModelInstance through getNewModelInstance and sets the initalized flag. Nothing ever calls manager.unload. Nothing clears the instance fields, and nothing sets the flag back to false. The only way to release the models is to dispose or clear the whole AssetManager. That also throws away anything else the game keeps in it.

The gap matters because the AssetManager counts references per path. A model stays resident until someone unloads the exact key it was loaded under. This class is the only place that knows those keys. Callers see only the manager and the public instance fields, so leaving the release to them would mean copying the path rules a second time.

That leads to the second weakness. The path rules are already written twice. The load methods build "assets/" and "assets/smashedfruits/" by hand, and getNewModelInstance builds "assets/" again. The comment in loadSmashedModels exists only to warn that the two must stay in step. Adding unloading would make a third copy. So before writing the release methods, I want one private static helper that turns a name into its full path. modelPath returns "assets/" plus the name. smashedModelPath returns modelPath of "smashedfruits/" plus the name. The load methods, getNewModelInstance and the new unload methods will all use them. initialize stays as it is. It still passes "smashedfruits/" plus the name to getNewModelInstance, and modelPath turns that into the same key smashedModelPath produces. I will rewrite the loadSmashedModels comment to state that equivalence rather than the hand-built prefix.

For the release side I mirror the two load methods, giving unloadModels and unloadSmashedModels. I considered a single method that drops everything. Keeping the split matches how loading is already divided. A caller that queued only the whole fruits can release only those without touching smashed models it never asked for. Each method loops over the same array its load counterpart loops over and unloads the matching path. The whole-fruit array also holds the watch, knife and heart entries, since initialize indexes it with WATCHADD, WATCHSUB, KNIFE and HEART. Unloading every entry of it therefore releases exactly what loadModels queued, with nothing missing.

Unloading a Model disposes it, so any ModelInstance built from it points at released meshes and materials. unloadModels sets watermelon, strawberry, pear, cherry, banana, orange, lemon, watchAdd, watchSub, knife and heart to null. unloadSmashedModels sets the seven smashed fields to null. Both call setInitalized(false). The flag documents that every instance field is built. After either release that is no longer true, even though the other group still holds valid instances. I will update the comment on the field and the javadoc of isInitalized to say the flag drops again on release.

A model may never have been queued, or may not have finished loading. The manager throws when asked to unload a path it does not hold. So the actual unload goes through a small private unloadModel(String path). It checks manager.isLoaded(path, Model.class) and only then calls manager.unload(path). This makes calling a release method safe even if its load method was never called, or if release is called twice in a row. The second call finds nothing loaded and only clears fields that are already null. A load that is still in flight is left alone by this guard. That is a deliberate limit, and the javadoc says so: only models the manager has finished loading are released.

Reference counting produces another edge case. If something else in the game also loaded, say, "assets/heart.g3db", one unload here only lowers the count and the model stays resident. That is correct. This class releases its own claim, not anyone else's. The instance fields are still cleared, because this class no longer owns a claim on the model.

Take the pear as a concrete example. PEAR is 2, so the name is pear.g3db and the key is "assets/pear.g3db". Today, after loading and initialize, that key stays loaded indefinitely, pear holds an instance, and isInitalized returns true however long the screen lives. With the new lines, unloadModels computes modelPath("pear.g3db") as "assets/pear.g3db". It sees isLoaded return true, unloads it, sets pear to null, and isInitalized returns false. For the smashed pear, SMASHEDPEAR is also 2, giving pear_smashed.g3db. smashedModelPath builds "assets/smashedfruits/pear_smashed.g3db", the same key loadSmashedModels queued it under and initialize fetches it through.

The public surface otherwise stays as it was. The field names, the two load methods, initialize, setInitalized and isInitalized keep their signatures. The keys the load methods queue are character for character the same, now produced by the helpers. The heart still gets its specular colour, shininess and blending, because getNewModelInstance still compares the bare name against "heart.g3db" after building the path.

Callers need one thing in mind after a release. GamePlay calls initialize whenever its loaded flag is set and isInitalized is false. If it releases models but leaves its own loaded flag true, the next frame would call initialize, and manager.get would throw for the missing paths. A caller that releases must queue the files again and wait for the manager before initialize runs. The header comment will state this, and the GamePlay side probably needs checking when release is first used there. Likewise, Normal_Fruits.getInstance reads the public fields and would now get null after a release. That is the honest state, but the callers should only ask while the class reports itself initialized.

Tests should pin down several behaviours against a real or stubbed AssetManager. After loadModels, finishLoading and initialize, unloadModels must leave isLoaded false for every "assets/" plus name key, with all eleven whole-model fields null and isInitalized false. The smashed keys and fields must be untouched. The same holds the other way round for unloadSmashedModels. Calling either release without any prior load must not throw. Queuing again, finishing and calling initialize after a release must rebuild every field and set the flag again.

@@ -4,7 +4,9 @@
  * the manager must finish loading them before initialize runs, since initialize fetches each model
  * with manager.get. initialize builds one instance per whole fruit, smashed fruit, watch, knife
  * and heart, gives each one's first material alpha blending, then raises the flag that callers
- * read through isInitalized.
+ * read through isInitalized. unloadModels and unloadSmashedModels hand the matching models back
+ * to the manager, drop the instances built from them and lower the flag again, so the files have
+ * to be queued and loaded once more before initialize may run again.
  */
 package base;
 
@@ -33,7 +35,8 @@
 
     Texture bg;
     /**
-     * Stays false until initialize has built every instance field.
+     * Stays false until initialize has built every instance field, and goes back to false as soon
+     * as either group of models is unloaded.
      */
     private boolean initalized = false;
 
@@ -43,20 +46,77 @@
     }
     public void loadSmashedModels()
     {
-        // Queued under assets/smashedfruits/, so each key must match the path initialize rebuilds
-        // by putting smashedfruits/ in front of the name before getNewModelInstance adds assets/.
+        // Queued under smashedModelPath, which gives the same key initialize reaches by putting
+        // smashedfruits/ in front of the name before getNewModelInstance applies modelPath.
         for(String name : FRUITS.FILES_MODEL_SMASHED_FRUITS)
         {
-            manager.load("assets/smashedfruits/" + name, Model.class);
+            manager.load(smashedModelPath(name), Model.class);
         }
     }
     public void loadModels()
     {
         for(String name : FRUITS.FILES_MODEL_FRUITS)
         {
-            manager.load("assets/" + name, Model.class);
-        }
-
+            manager.load(modelPath(name), Model.class);
+        }
+
+    }
+    /**
+     * Releases the whole fruit, watch, knife and heart models that loadModels queued, once the
+     * manager has finished loading them, and clears the instances built from them. The smashed
+     * models stay loaded, but isInitalized reports false until initialize runs again.
+     */
+    public void unloadModels()
+    {
+        for(String name : FRUITS.FILES_MODEL_FRUITS)
+        {
+            unloadModel(modelPath(name));
+        }
+
+        watermelon = null;
+        strawberry = null;
+        pear = null;
+        cherry = null;
+        banana = null;
+        orange = null;
+        lemon = null;
+        watchAdd = null;
+        watchSub = null;
+        knife = null;
+        heart = null;
+
+        setInitalized(false);
+    }
+    /**
+     * Releases the smashed fruit models that loadSmashedModels queued, once the manager has
+     * finished loading them, and clears the instances built from them. The whole models stay
+     * loaded, but isInitalized reports false until initialize runs again.
+     */
+    public void unloadSmashedModels()
+    {
+        for(String name : FRUITS.FILES_MODEL_SMASHED_FRUITS)
+        {
+            unloadModel(smashedModelPath(name));
+        }
+
+        smashedWatermelon = null;
+        smashedStrawberry = null;
+        smashedPear = null;
+        smashedCherry = null;
+        smashedBanana = null;
+        smashedOrange = null;
+        smashedLemon = null;
+
+        setInitalized(false);
+    }
+    /**
+     * Hands one model back to the manager. A path that has not finished loading is left alone,
+     * since the manager refuses to unload a path it does not hold.
+     */
+    private void unloadModel(String path)
+    {
+        if(manager.isLoaded(path, Model.class))
+            manager.unload(path);
     }
     public void initialize()
     {
@@ -101,7 +161,7 @@
      */
     private ModelInstance getNewModelInstance(String name)
     {
-        ModelInstance instance = new ModelInstance(manager.get("assets/" + name, Model.class));
+        ModelInstance instance = new ModelInstance(manager.get(modelPath(name), Model.class));
 
         // Only the heart also gets white specular colour and a shininess of 1; every model, the
         // heart included, gets source-alpha blending so that material alpha controls its
@@ -118,6 +178,23 @@
         return instance;
     }
 
+    /**
+     * Path a model is queued, fetched and unloaded under: assets/ plus name.
+     */
+    private static String modelPath(String name)
+    {
+        return "assets/" + name;
+    }
+
+    /**
+     * Path a smashed model is queued and unloaded under; initialize reaches the same path by
+     * handing smashedfruits/ plus the name to getNewModelInstance.
+     */
+    private static String smashedModelPath(String name)
+    {
+        return modelPath("smashedfruits/" + name);
+    }
+
 
     public void setInitalized(boolean initalized) {
         this.initalized = initalized;
@@ -125,7 +202,8 @@
 
     /**
      *
-     * @return returns if all the models have been initalized from manager
+     * @return returns if all the models have been initalized from manager and none of them
+     *         has been unloaded since
      */
     public boolean isInitalized() {
         return initalized;
